The user row in an audio room can only be drawn at one size. The frame, nickname, spacing and badges are all fixed measurements, so a dense list has no smaller row that matches the regular one. Offer a compact row with the same content in the same order, and leave the row that existing callers get unchanged. The gender and age pill already accepts a height, but away from its default height the icon and the gap beside it do not keep their proportions. Correct that too, including for anyone who already passes another height.

UserItemWidget builds the whole row from literals. It asks AvatarWithFrame for 72.dp, leaves a 12.dp gap, draws the nickname at 16.sp, leaves 8.dp below it, and then lays out a strip of badges whose sizes are literals too. A caller controls the modifier, the two role flags and the click handler, but has no say over any of those measurements. A denser list therefore has to accept the large row or build its own.

The pieces are closer to supporting a second size than the row is. AvatarWithFrame takes a size, GenderAndAge takes a height, managerTag takes a modifier, and LevelTag receives its measurements as arguments. What is missing is something that decides those values together, and a way for the caller to choose between the sets.

My first thought is a single scale factor applied to everything. The numbers argue against it. Going from a 72dp frame to a 48dp frame is a factor of two thirds, which would turn the 16sp nickname into about 10.7sp and the 10sp badge text into about 6.7sp. That is too small to read comfortably. Text has to shrink more slowly than the avatar, so the compact row needs its own measurements and not a multiple of the regular ones.

For the same reason I do not override the density around the row. That would be very short to write, but it forces one factor on avatar and text alike. I prefer an enum, UserItemSize, with one entry per row size. Regular holds 72dp, 12dp, 16sp, 8dp and 14dp, which are the values in use today. Compact holds 48dp, 8dp, 14sp, 4dp and 12dp.

The badges are a different case, because within the strip one factor is right. They sit side by side and should look like one family, so only the strip's height varies, and the rest follows from the ratio of that height to 14dp. I move the strip into a private BadgeStrip that takes the height. This keeps the ratio arithmetic out of the row, which then deals only with the avatar, the nickname and the gaps.

How callers select the size needs some care. UserItemWidget ends with onClick, which callers may pass either as a trailing lambda or as the fourth positional argument. A new parameter after onClick breaks the first form, and one inserted before it breaks the second. I therefore keep the existing signature and have it delegate to an overload in which the size is required. Because that parameter has no default, a call without a size can only resolve to the existing function.

The regular row has to come out exactly as before. With a height of 14dp the ratio is 14 / 14, which is exactly 1, so the owner image stays 20dp by 14dp, the manager tag stays 24dp by 14dp, and the spacing stays 4dp. LevelTag still gets 32dp, 37dp, 14dp, 10sp, 14dp and 8dp. The order of the badges is unchanged, and a skipped badge still leaves no gap, because the strip is still a Row with spacedBy.

At the compact height of 12dp the ratio is about 0.857. The owner image becomes about 17.1dp by 12dp, the manager tag about 20.6dp by 12dp, and the spacing about 3.4dp. LevelTag gets about 27.4dp, 31.7dp, 12dp, 8.6sp, 12dp and 6.9dp. I scale all of its measurements together, so its proportions should hold whatever each one governs inside, though the compact tag still deserves a look on a device.

The compact row would be the place where GenderAndAge runs at a height other than its default, and that exposes a weakness in the pill. The icon uses Modifier.scale, which changes only the drawing and leaves the laid-out size alone, and the spacer after it is always 2dp. The padding and the text do follow the ratio, so the contents of the pill drift apart as the height moves away from 14dp.

Take an icon that is naturally 10dp wide, in a 21dp pill. The ratio is 1.5, so the icon is drawn 15dp wide but still occupies 10dp, and it overhangs by 2.5dp on each side. The 2dp spacer cannot absorb that, so the icon reaches half a dp into the text's space. With the new lines the icon occupies 15dp, the spacer is 3dp, and nothing overlaps. At 12dp the fault runs the other way: the icon is drawn about 8.6dp wide inside 10dp, which leaves a visible gap of about 2.7dp where about 1.7dp is proportional.

There is a second effect at small heights. The icon is measured under the pill's own height limit and then scaled again when drawn. An icon 14dp tall is held to 12dp in a 12dp pill and then drawn at about 10.3dp, so it shrinks twice. The new scaledLayout modifier measures the content against the 14dp base height and applies the ratio once, which gives 12dp. It then reports the scaled width and height to the parent and centres the layer in that space, so the drawing and the layout agree.

I could instead compute a size from the painter's intrinsic dimensions, but that means converting pixels through the density and handling a painter without an intrinsic size. Working on the measured result avoids both. It also keeps the default case steady: at 14dp the height limit is the one the pill already imposes and the ratio is 1, so the icon is measured and drawn as it is now. A caller that already passes another height to GenderAndAge will see the corrected spacing, which is a visible change and an intended one.

Some comments have to move with the code. The one in GenderAndAge says outright that the 2dp spacer does not scale, which stops being true, and its 21dp example should now include the 3dp spacer. The remark about a 72dp frame giving a 48dp avatar belongs beside the Regular entry, with the matching 32dp figure for Compact. The description of badge order goes with the strip.

Tests should pin the regular row first: the call without a size and the call with Regular should give the same bounds for every element. For Compact, a layout test should check a 48dp frame, a 12dp badge height, and the same badges in the same order for each combination of isOwner and isManager. For the pill, measuring the icon at 12dp, 14dp and 21dp should show its laid-out width following the ratio to within a pixel of rounding, with the text starting after the scaled spacer. A zero ratio is not a concern for the row, since both entries have a positive badge height.

@@ -3,7 +3,8 @@
  * an ornament frame when one is found, then the nickname and a strip of badges. The badges are
  * owner, manager, a gender-and-age pill and a wealth level tag. Every widget here is an extension
  * on the binding, so each reads fields such as avatar, birthday and gender directly, with no
- * copies passed in.
+ * copies passed in. The row comes in a regular and a compact size, and UserItemSize holds the
+ * measurements of both.
  */
 package com.obronix.av.widgets
 
@@ -26,15 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,7 +52,29 @@
 import ornament.findAvatarFrame
 
 
+import kotlin.math.roundToInt
 import userinfo.hasValidBirthday
+
+// The height the badges are designed at. Any other badge height scales from it.
+private val BadgeBaseHeight = 14.dp
+
+/**
+ * The sizes a user row can be drawn in. Text shrinks less than the avatar does, so that a compact
+ * row stays readable; this is why each size lists its own measurements.
+ */
+internal enum class UserItemSize(
+    val frameSize: Dp,
+    val avatarGap: Dp,
+    val nicknameSize: TextUnit,
+    val badgeGap: Dp,
+    val badgeHeight: Dp,
+) {
+    // At 72dp, the avatar inside is 48dp.
+    Regular(72.dp, 12.dp, 16.sp, 8.dp, 14.dp),
+
+    // At 48dp, the avatar inside is 32dp.
+    Compact(48.dp, 8.dp, 14.sp, 4.dp, 12.dp),
+}
 
 @Composable
 internal fun AudioUserInfoBinding.AvatarWidget(
@@ -142,9 +166,9 @@
         else -> Color(0xFF9BB500) to DrawableIds.unknownGenderIcon
     }
     // Everything scales against the 14dp default height. At 21dp, for example, the ratio is 1.5,
-    // giving 6dp start padding, 7.5dp end padding, 15sp text and an icon drawn at 1.5x. The 2dp
-    // spacer does not scale.
-    val ratio = height.value / 14f
+    // giving 6dp start padding, 7.5dp end padding, a 3dp spacer, 15sp text and an icon that is both
+    // laid out and drawn at 1.5x.
+    val ratio = height / BadgeBaseHeight
     val age = calculateAge(this)
     Row(
         modifier = modifier
@@ -157,9 +181,9 @@
         Image(
             painter = painterResource(textIcon),
             contentDescription = null,
-            modifier = Modifier.scale(ratio)
+            modifier = Modifier.scaledLayout(ratio)
         )
-        Spacer(modifier = Modifier.width(2.dp))
+        Spacer(modifier = Modifier.width((2 * ratio).dp))
         Text(
             text = age.toString(),
             color = Color.White,
@@ -177,45 +201,80 @@
     isManager: Boolean = false,
     onClick: () -> Unit,
 ) {
+    UserItemWidget(modifier, UserItemSize.Regular, isOwner, isManager, onClick)
+}
+
+/**
+ * Draws the same row in a chosen size. The content and its order do not depend on the size.
+ */
+@Composable
+internal fun AudioUserInfoBinding.UserItemWidget(
+    modifier: Modifier,
+    itemSize: UserItemSize,
+    isOwner: Boolean = false,
+    isManager: Boolean = false,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = modifier.clickableItem { onClick() },
         verticalAlignment = Alignment.CenterVertically,
     )
     {
-        // At 72dp, the avatar inside is 48dp.
-        AvatarWithFrame(size = 72.dp)
-        Spacer(modifier = Modifier.width(12.dp))
+        AvatarWithFrame(size = itemSize.frameSize)
+        Spacer(modifier = Modifier.width(itemSize.avatarGap))
         Column {
             Text(
                 text = nickname,
                 color = Color.White.copy(alpha = 0.9f),
-                fontSize = 16.sp,
+                fontSize = itemSize.nicknameSize,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // Badges appear left to right as owner, manager, gender/age and level, 4dp apart. A
-            // badge that is skipped leaves no gap.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (isOwner) {
-                    Image(
-                        painter = painterResource(DrawableIds.ownerIcon),
-                        contentDescription = "",
-                        modifier = Modifier.width(20.dp).height(14.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-                if (isManager) {
-                    managerTag()
-                }
-                GenderAndAge()
-                LevelTag(wealthLevel, Modifier, 32.dp, 37.dp, 14.dp, 10.sp, 14.dp, 8.dp)
-            }
-        }
+            Spacer(modifier = Modifier.height(itemSize.badgeGap))
+            BadgeStrip(isOwner, isManager, itemSize.badgeHeight)
+        }
+    }
+}
+
+/**
+ * Badges appear left to right as owner, manager, gender/age and level, 4dp apart at the 14dp
+ * height. A badge that is skipped leaves no gap.
+ */
+@Composable
+private fun AudioUserInfoBinding.BadgeStrip(
+    isOwner: Boolean,
+    isManager: Boolean,
+    height: Dp,
+) {
+    // One ratio for the whole strip keeps the badges in proportion to each other.
+    val ratio = height / BadgeBaseHeight
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp * ratio),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isOwner) {
+            Image(
+                painter = painterResource(DrawableIds.ownerIcon),
+                contentDescription = "",
+                modifier = Modifier.width(20.dp * ratio).height(height),
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (isManager) {
+            managerTag(Modifier.width(24.dp * ratio).height(height))
+        }
+        GenderAndAge(height = height)
+        LevelTag(
+            wealthLevel,
+            Modifier,
+            32.dp * ratio,
+            37.dp * ratio,
+            14.dp * ratio,
+            10.sp * ratio,
+            14.dp * ratio,
+            8.dp * ratio,
+        )
     }
 }
 
@@ -227,6 +286,28 @@
     // Any birthday that fails hasValidBirthday shows as age 0 rather than raising an error.
     // The birthday is held in seconds.
     return if (binding.hasValidBirthday()) DateUtil.yearsSince(binding.birthday) else 0
+}
+
+/**
+ * Scales the content together with the space it occupies, whereas Modifier.scale changes only the
+ * drawing. The content is measured as in a badge of BadgeBaseHeight, so the ratio applies once.
+ */
+private fun Modifier.scaledLayout(ratio: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = BadgeBaseHeight.roundToPx())
+    )
+    val width = (placeable.width * ratio).roundToInt()
+    val height = (placeable.height * ratio).roundToInt()
+    layout(width, height) {
+        // The layer scales around its centre, so the unscaled content is centred in the new space.
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2,
+        ) {
+            scaleX = ratio
+            scaleY = ratio
+        }
+    }
 }
 
 @Composable
